After a verification code is sent on the mobile binding page, the get-code label blocks another request for 60 seconds. That wait is lost as soon as the page closes: reopening it lets the user ask for another code at once. If the same page only has its view rebuilt, the opposite happens and requests stay blocked with no countdown. The wait should belong to the signed-in account. Reopening within the minute, even after a successful bind, should show the seconds left and keep blocking; afterwards, or for another account, requests should work immediately.

The wait after a code request lives entirely in two instance fields, `countDownTimer` and `codeSendable`. When the server answers with status 1, the callback builds a 60 000 ms `CountDownTimer`, starts it and sets `codeSendable` to false. Nothing outside that one fragment object knows a code was just sent, so the wait can last no longer than the object and its view.

That gives two wrong outcomes from one cause. A fresh fragment starts with `codeSendable` initialised to true, so a user who backs out and comes in again can request another code straight away. A fragment that keeps its instance but loses its view is worse off: `onDestroyView` cancels the timer, and only `onFinish` ever sets `codeSendable` back to true. A cancelled timer never reaches `onFinish`, so get-code would stay dead on the rebuilt view.

Reopening is an ordinary path. The security settings page starts this fragment by class with null arguments, and the page that validates an already bound number replaces itself with it in the same way. Both presumably produce a new instance each time, and neither hands over any state. Someone who leaves to read the message and returns would therefore typically meet a page that has forgotten the wait.

What has to survive is not the timer but the moment the wait ends. I keep that moment in a static field, `codeWaitEnd`, and derive the remaining time from it whenever a view is created. The timer goes back to being a display device that can be thrown away with the view, which is what `onDestroyView` already wants to do with it.

Saved instance state is the first alternative I consider. It would cover a rebuilt page, but not one that is finished and opened again, which is the commoner case. Fragment arguments would push the job onto both callers, which pass null today and should not have to care. Writing the deadline to preferences would also survive process death, but it brings storage, a wall clock the user can change, and cleanup, all for a value that is meaningless after a minute. A static is proportionate; the price is that killing the app forgets the wait, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than the current time of day. It keeps counting while the device sleeps and does not move when the user or the network adjusts the clock, so the remaining time can neither jump to hours nor vanish. It restarts at reboot, but the static is gone by then too, so the two never disagree.

The wait also needs an owner. If one account requests a code and another signs in within the same process, an unqualified deadline would block the second one, which today can ask at once. So I store `codeWaitUserId` next to the deadline and resume only when it matches `AccountManager.getUserId()`. I compare through `String.valueOf`, which keeps the check independent of the exact type of the id. There is one record only: if a second account requests a code, the first one's wait is overwritten. That seems acceptable for something this short-lived.

Take a request that succeeds when `elapsedRealtime()` reads 500 000, with the user leaving at 515 000 and reopening at 520 000. Under the present lines the new page begins with `codeSendable` true and no timer, so a tap on get-code is not held back. Under the new lines `codeWaitEnd` is 560 000, `waitMillis` comes out as 40 000, `codeSendable` becomes false, and a 40-second countdown starts, ending close to the moment the original one would have ended.

If the same user reopens at 570 000 instead, `waitMillis` is −10 000, `codeSendable` is set to true and no timer is created, so the page behaves as on a first visit. A different account reopening at 520 000 gets the same result, because the stored id does not match even though 40 000 ms remain. On a first visit in a fresh process the deadline is 0 and the id is null, and `equals` with null is simply false.

The resume step runs at the end of `onViewCreated`, after the listeners are bound, because it needs the label and the phone field in place. It assigns `codeSendable` in both directions instead of only turning it off. That assignment repairs the rebuilt-view case: if the wait ran out while there was no view, the flag left false by the cancelled timer goes back to true. If time remains, a new timer takes over and its `onFinish` releases the flag normally.

The timer body moves into `startCountDown`, since it now has two starting points with different lengths. Its label text, colours and finishing rule stay as they are, including the restored highlight only for a number of exactly 11 characters. The one ordering difference is that `codeSendable` goes false before `start()` is called. `CountDownTimer` calls `onFinish` directly from `start()` when given a non-positive length, and setting the flag afterwards would leave it stuck. The resume check already excludes that length, but the helper should not depend on its caller for it.

There is also the answer that arrives after the page has closed. Today the callback starts a timer regardless, and its ticks call `getString` on a fragment that may no longer be attached, which throws. Now the deadline is recorded in every successful case, since the message has been sent, but the timer starts only if `getView()` is non-null. One gap remains: if the user has already reopened the page before the late answer lands, that newer page does not pick up the wait until its view is created again. Closing it would need some notification between instances, which I do not think is worth it here.

`onDestroyView` keeps cancelling the timer and now clears the field too, so `countDownTimer` really is non-null only while a countdown runs, as its comment promises. I deliberately leave `codeWaitEnd` alone there. I also do not end the wait on a successful bind: the limit concerns how often codes are sent, not whether the last one was used. A user who binds and returns within the minute therefore sees the rest of the countdown, which is a visible difference from today.

Tests should pin the decision more than the drawing. With a controllable clock, reopening 20 seconds after a success must block requests and count down from about 40, and reopening after 60 seconds must allow them. A switched account must be free at once. Destroying and recreating the view on one instance should be tried on both sides of the deadline, since that covers the stuck flag. Last, a success delivered after `onDestroyView` must start no timer yet still make the next page wait.

@@ -4,13 +4,15 @@
  * submit button, the clear buttons and the get-code label colour in step with the input. When the
  * edited field reaches 11 characters, it also asks the server whether the number is free. A
  * successful code request starts a 60-second countdown that blocks new requests through
- * codeSendable. Submitting saves directly when phoneVerified holds for the current text; otherwise
+ * codeSendable; the end of that wait outlives the page, so the same account finds it still running
+ * on reopening. Submitting saves directly when phoneVerified holds for the current text; otherwise
  * it checks availability first and saves from that callback.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,19 @@
      */
     private boolean codeSendable = true;
     /**
+     * How long a successful code request blocks the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime() clock. Static so that closing
+     * the page does not end the wait; only touched on the main thread.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * The account that codeWaitEnd applies to; other accounts are not held back by it.
+     */
+    private static String codeWaitUserId;
+    /**
      * Set once the server reports the current number as usable. It is reset whenever the phone
      * field is edited, so a changed number is checked again on submit.
      */
@@ -95,6 +110,7 @@
         }
         initView(view);
         bindListeners();
+        resumeCountDown();
     }
 
     private void initView(View view) {
@@ -269,37 +285,13 @@
                 // both leave codeSendable true, so the user can tap again at once.
                 if (codeResult != null) {
                     if (codeResult.getStatus() == 1) {//1：请求成功，等待接收验证码
-                        // Runs 60 000 ms with 1 000 ms ticks, and the label shows whole seconds
-                        // left; for example, 59 500 ms becomes 59, formatted through R.string.a21.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int textColor = SkinManager.getInstance().getColor(SkinColorKeys.DISABLED_TEXT);
-                                getCodeView.setTextColor(textColor);
-                                getCodeView.setText(getString(R.string.a21, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Clearing the field lets onDestroyView skip cancelling a timer
-                                // that has already finished.
-                                countDownTimer = null;
-                                codeSendable = true;
-                                int textColor = SkinManager.getInstance().getColor(SkinColorKeys.DISABLED_TEXT);
-                                String phoneNum = phoneInput.getText().toString();
-                                // Restores the highlight only if the field still holds exactly 11
-                                // characters, the same rule the watcher uses.
-                                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                                    textColor = SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT_TEXT);
-                                }
-                                getCodeView.setTextColor(textColor);
-                                getCodeView.setText(getString(R.string.a23));
-                            }
-                        };
-                        countDownTimer.start();
-                        // Blocks further code requests and keeps the watcher from re-highlighting
-                        // the label until onFinish.
-                        codeSendable = false;
+                        // Recorded even if the page closed while the request was in flight, so the
+                        // next page still waits; the timer itself needs a live view.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        codeWaitUserId = String.valueOf(AccountManager.getUserId());
+                        if (getView() != null) {
+                            startCountDown(CODE_WAIT_MILLIS);
+                        }
                     } else {//验证码发送失败
                         ToastUtils.show(context, "手机验证码发送失败，请稍后重试");
                     }
@@ -312,6 +304,55 @@
                 ToastUtils.show(context, "手机验证码发送失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * Picks up a wait that an earlier view or page left running for the same account.
+     */
+    private void resumeCountDown() {
+        long waitMillis = codeWaitEnd - SystemClock.elapsedRealtime();
+        boolean sameUser = String.valueOf(AccountManager.getUserId()).equals(codeWaitUserId);
+        // Assigned either way, because onDestroyView cancels the timer without releasing the flag.
+        codeSendable = !sameUser || waitMillis <= 0;
+        if (!codeSendable) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Blocks code requests for waitMillis and shows the seconds left on the get-code label.
+     */
+    private void startCountDown(long waitMillis) {
+        // Set before start(), which may call onFinish directly. Also keeps the watcher from
+        // re-highlighting the label until onFinish.
+        codeSendable = false;
+        // Ticks every 1 000 ms, and the label shows whole seconds left; for example, 59 500 ms
+        // becomes 59, formatted through R.string.a21.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int textColor = SkinManager.getInstance().getColor(SkinColorKeys.DISABLED_TEXT);
+                getCodeView.setTextColor(textColor);
+                getCodeView.setText(getString(R.string.a21, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                codeSendable = true;
+                int textColor = SkinManager.getInstance().getColor(SkinColorKeys.DISABLED_TEXT);
+                String phoneNum = phoneInput.getText().toString();
+                // Restores the highlight only if the field still holds exactly 11 characters, the
+                // same rule the watcher uses.
+                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+                    textColor = SkinManager.getInstance().getColor(SkinColorKeys.HIGHLIGHT_TEXT);
+                }
+                getCodeView.setTextColor(textColor);
+                getCodeView.setText(getString(R.string.a23));
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -421,6 +462,8 @@
         // Cancelling stops pending ticks from writing to getCodeView after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // codeWaitEnd is kept, so the next view can resume the wait.
+            countDownTimer = null;
         }
         super.onDestroyView();
     }
